The cycle time label shows at most two decimals of a second, so fast strobes look alike: 16 ms and 20 ms both read 0.02, and 4 ms reads 0. Show sub-second cycle times precisely enough to tell them apart, leaving longer times as they are.

formatCycleTime splits the cycle time into whole minutes and remaining seconds, then prints the seconds through a DecimalFormat with the pattern "#0.##". That suits a slow interval, but a strobe often cycles in a few hundredths of a second, where two decimals leave one significant digit or none. A cycle of 4 ms is not zero, so it passes the seconds != 0.0 check and still prints as 0. LightEditFragment puts this text straight into its cycle time view, so someone tuning a fast strobe can change the timing and see no change in the label.

I want the precision to follow the length of the cycle. Below 100 ms I allow four decimals, from 100 ms up to but not including one second I allow three, and from one second upward the present pattern stays. Using four decimals everywhere would be simpler, but it would also alter long readings such as 30.125, where the extra digits are only clutter. Switching to milliseconds would need a new unit string, whereas more decimals keep the existing seconds unit and the signature.

The choice has to depend on cycleTime, not on seconds. A cycle of 60.016 s leaves a remainder of 0.016 s, and testing the remainder would give that long cycle extra decimals after its minutes. With cycleTime it keeps printing 0.02 for the seconds part. Because the added places are optional digits, 500 ms still prints 0.5. The comment above the function promises at most two decimals, so it has to change too.

With a decimal point locale, 16 ms goes from 0.02 to 0.016, 33.3 ms from 0.03 to 0.0333, and 125 ms from 0.12 to 0.125. Tests should pin those values, both sides of the 100 ms and one second limits, and an unchanged result for 90.5 s. Cycles under 50 microseconds still round to 0, which I accept. The label can grow by two characters, so its width probably deserves a quick look.

@@ -492,8 +492,9 @@
 
         // Zero cycle time gives an empty string. Example: 90.5 s gives minutes 1 and seconds 30.5,
         // formatted as 1, the minutes unit, two spaces, 30.5 and the seconds unit; a space goes
-        // before a unit only when it is longer than one character, and seconds keep at most two
-        // decimals.
+        // before a unit only when it is longer than one character. Seconds keep at most two
+        // decimals, but a whole cycle under one second keeps up to three and one under 100 ms up
+        // to four. Example: 125 ms gives 0.125 and 33.3 ms gives 0.0333.
         fun formatCycleTime(context: Context, strobes: List<Strobe>?): String {
             val cycleTime = getCycleTimeNanos(strobes)
             val minutes = cycleTime / 60_000_000_000L
@@ -506,7 +507,15 @@
                 timeLabel.append(unit)
             }
             if (seconds != 0.0) {
-                val s = DecimalFormat("#0.##").format(seconds)
+                // Fast strobes differ by a few milliseconds or less, which two decimals would
+                // hide. Chosen by the whole cycle time, so a short remainder after full minutes
+                // keeps two decimals.
+                val pattern = when {
+                    cycleTime < 100_000_000L -> "#0.####"
+                    cycleTime < 1_000_000_000L -> "#0.###"
+                    else -> "#0.##"
+                }
+                val s = DecimalFormat(pattern).format(seconds)
                 if (timeLabel.isNotEmpty()) timeLabel.append("  ")
                 timeLabel.append(s)
                 val unit = context.getString(R.string.cycle_seconds_abbreviation)
